When I start a group call and nobody picks up, my screen rings forever. An incoming call that is left unanswered hangs up by itself after 60 seconds, but the caller's side has no such limit, so the ringback tone keeps playing until I end the call by hand. An outgoing call that no other member has joined within 60 seconds should stop ringing, show the usual timeout message, tell the server to stop the call, forget the stored call and close the screen, ignoring server replies meanwhile. Once anyone joins, it must never time out this way. Incoming calls stay as they are.

The two sides of a ringing call are treated differently. In initView, the branch for mRequestType 0, the receiver, shows the dial view, posts the timeout runnable with a delay of 1000 * 60 and plays a tone. The caller's branch just above sends start_call, shows the call view, fills the member list and calls playVoice(false), and it posts no timeout at all. A caller whose group ignores the call therefore listens to the ringback tone for as long as the screen stays open.

The obvious shortcut is to post the same runnable for the caller, but it would do nothing once the caller's own channel join has succeeded. That runnable hangs up only while isAnswer is false, and the comment on isAnswer says it is also set by a successful channel join. The caller joins the channel itself once start_call succeeds, so isAnswer is normally true long before a minute has passed, even though nobody else is there. For the caller, the question is not whether this device is connected but whether another member is.

So I want a separate piece of state, isOtherAnswered, which only ever moves from false to true, and a second runnable, noAnswerRun, that reads it. I leave isAnswer alone. Its meaning for the receiver is right, and the activity calls setAnswer(true) on the manager, so redefining it would disturb the incoming path for no benefit.

There are two places where the manager can learn that somebody has joined. The first is onUserAcceptVideo, whose caller-only block already stops the ringback tone when another user's callback arrives. Setting the flag there is natural, because it is the very moment the present code regards the outgoing call as picked up.

I don't want to rely on that callback alone. Its name suggests it may be tied to video, and someone who joins with the camera off could perhaps fail to trigger it, which still has to be checked in the activity. Hanging up on a live call is much worse than ringing a little too long. The member list passed to mergeData carries a status for each member, so I also treat a non-local member with status 1 as an answer. The local user has to be excluded, since the caller itself becomes active as soon as it joins.

The position of that check matters. mergeData starts by asking mustUpdate whether the lists match, and returns early when they do. If the check came after that, a list that already agreed with the local one would never be looked at. Placing it first means every list that reaches the method counts. The flag is deliberately sticky: if a member joins at 20 seconds and leaves at 40, the call has been answered, and the no-answer limit no longer applies to it.

Take a caller in a group of three where nobody reacts. Today the tone starts and nothing in that branch is scheduled to end it. With the new lines, noAnswerRun fires after 60000 ms, finds isOtherAnswered false, stops the player, shows the timeout toast, sends stop_call and finishes the activity 500 ms later. If a status list arrives meanwhile with the local user at status 1 and the other two at 0, hasOtherActive returns false and the outcome is the same.

Now let one of those two have status 1 in a list that arrives at 20 seconds. hasOtherActive returns true, the flag is set, and when the runnable fires at 60 seconds it returns without touching anything. An onUserAcceptVideo call at 20 seconds gives the same result by the other route. For an incoming call nothing differs: the delay is still 60000 ms, now written as RING_TIMEOUT, and the decision still rests on isAnswer.

The toast, the stop_call request and the delayed finish are exactly what the existing runnable does, so I move them into hangUpOnTimeout and let both timeouts use it. The alternative is a second copy of the request and the nested handler, and two copies would drift apart. I reuse the existing timeout string, because a new one would need resources in every language. Its name suggests wording that suits the caller too, but that is worth reading once on screen.

Two steps belong to the caller only. The ringback tone has to stop at the moment of the timeout, or it would play on under the toast until the activity is destroyed. The call has probably also been recorded in BaseApp by earlier status replies, and an entry left there would make a dead call look alive elsewhere. I remove it by mGroupInfo.gid before hanging up. The receiver's timeout does neither today, and I keep it that way.

The 500 ms between the timeout and the finish opens a small window. A status reply landing in it could store the call again or start its own hang-up with a second toast, and a very late start_call reply could still join the channel. I set isTimedOut when the caller's timeout acts, and onEventMainThread returns at once when it is set. The price is that a failure text for the final stop_call is not shown either, which is acceptable on a screen that is already closing. The receiver's timeout does not set the flag, so its replies are handled as before.

The clock starts when start_call is sent, not when its reply comes back. If the request fails or the reply never arrives, the caller still isn't left ringing, and a stop_call for a call that never began is probably harmless. The runnable also checks isFinishing, so a user who hangs up just before the minute is over doesn't get a timeout toast and a second request while the activity winds down. A member who accepts at the last second but isn't yet connected loses the race, as with any fixed limit.

onDestroy has to remove the new runnable together with the other two, otherwise it would outlive the screen, with only the isFinishing check to keep it from sending stop_call for a call the user has already left or minimized. Its comment speaks of both runnables and needs correcting. I don't arm the timeout again on a restore from the minimized window: a restored manager can't tell reliably whether someone had answered earlier, and a wrong guess would cut off a conversation.

A test should build the manager with mRequestType 1 and advance the main looper. With no answer, exactly one stop_call goes out at 60 seconds and the activity is finishing 500 ms after that. With onUserAcceptVideo called first, or a status list holding another member at status 1, no stop_call goes out at that point. A list in which only the local user is active must still time out. A reply delivered inside the 500 ms window should have no effect, and a manager destroyed before the minute is up should send nothing. For mRequestType 0, the existing timeout should be pinned at the same 60 seconds.

@@ -49,14 +49,29 @@
 public class AgoraGroupManager {
     private static final String TAG = "AgoraGroupManager";
     private static final int HANDLE_TIME = 100;
+    /**
+     * How long a call may ring, in milliseconds. It limits both an incoming call that is not
+     * accepted here and an outgoing call that no other member joins.
+     */
+    private static final long RING_TIMEOUT = 60 * 1000L;
     private Activity mContext;//上下文
     private AgoraGroupCallView mCallView;//群通话的view
     private AgoraGroupDialView mDialView;//群呼叫的view;
     /**
-     * Set by setAnswer or by a successful channel join; the 60-second timeout runnable hangs up
-     * only while this is still false.
+     * Set by setAnswer or by a successful channel join; the incoming-call timeout hangs up only
+     * while this is still false. It says nothing about the other members, see isOtherAnswered.
      */
     private boolean isAnswer;//是否已接通
+    /**
+     * Set once another member is known to have joined, and never reset, so a member who joins and
+     * leaves again still counts; the outgoing-call timeout hangs up only while this is false.
+     */
+    private boolean isOtherAnswered;//是否有其他成员接听
+    /**
+     * Set when the outgoing-call timeout has ended the call; replies that arrive while the
+     * activity is closing are then ignored.
+     */
+    private boolean isTimedOut;//呼叫是否已超时结束
     /**
      * When true, initView sends no signalling and goes straight to the call view, resuming the
      * timer from countTime.
@@ -140,6 +155,8 @@
     public void onUserAcceptVideo(int uid) {
         //切换成功之后的回调，用来更新界面
         if (mGroupInfo.mRequestType == 1) {
+            // Somebody picked up, so the outgoing call must no longer time out.
+            isOtherAnswered = true;
             // Only the caller reaches this, stopping its ringback tone when another user's
             // callback arrives.
             if (mMediaPlayer != null) mMediaPlayer.stop();
@@ -164,27 +181,57 @@
     };
 
     /**
-     * Posted 60 seconds after an incoming call shows its dial view; if still unanswered it shows a
-     * timeout toast, sends stop_call and finishes the activity 500 ms later.
+     * Runs RING_TIMEOUT after an incoming call shows its dial view and ends the call if it is
+     * still unanswered.
      */
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
             if (!isAnswer) {
-                ToastUtil.showLong(mContext, LanguageUtils.getString(R.string.agoraActivity_call_time_out_other));
-                AgoraGroupSignaExtra agoraGroupSignaExtra = new AgoraGroupSignaExtra();
-                agoraGroupSignaExtra.gid = JidFactory.deleteService(mGroupInfo.gid);
-                BLog.e("----------自动挂断", "发起挂断请求" + agoraGroupSignaExtra.toJson().toString());
-                XmppManager.getInstance().getAgoraGroupAbout("stop_call", agoraGroupSignaExtra.toJson());
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mContext.finish();
-                    }
-                }, 500L);
+                hangUpOnTimeout();
             }
         }
     };
+
+    /**
+     * Runs RING_TIMEOUT after the caller sends start_call and ends the call if no other member
+     * has joined. isAnswer cannot be used here, because the caller's own channel join sets it.
+     */
+    private Runnable noAnswerRun = new Runnable() {
+        @Override
+        public void run() {
+            // A finishing activity means the call is already being ended some other way.
+            if (isOtherAnswered || mContext.isFinishing()) {
+                return;
+            }
+            isTimedOut = true;
+            // Without this the ringback tone would go on until the activity is destroyed.
+            if (mMediaPlayer != null) {
+                mMediaPlayer.stop();
+            }
+            // Status replies may have stored this call in BaseApp while it was ringing.
+            BaseApp.removeInfo(mGroupInfo.gid);
+            hangUpOnTimeout();
+        }
+    };
+
+    /**
+     * Shared end of both ring timeouts: shows the timeout toast, sends stop_call and finishes the
+     * activity 500 ms later.
+     */
+    private void hangUpOnTimeout() {
+        ToastUtil.showLong(mContext, LanguageUtils.getString(R.string.agoraActivity_call_time_out_other));
+        AgoraGroupSignaExtra agoraGroupSignaExtra = new AgoraGroupSignaExtra();
+        agoraGroupSignaExtra.gid = JidFactory.deleteService(mGroupInfo.gid);
+        BLog.e("----------自动挂断", "发起挂断请求" + agoraGroupSignaExtra.toJson().toString());
+        XmppManager.getInstance().getAgoraGroupAbout("stop_call", agoraGroupSignaExtra.toJson());
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mContext.finish();
+            }
+        }, 500L);
+    }
 
 
     /**
@@ -244,12 +291,15 @@
                 XmppManager.getInstance().getAgoraGroupAbout("start_call", agoraGroupSignaExtra.toJson());
                 showCallView(true);
                 mCallView.initList(mGroupInfo, mRtcEngine);
+                // Counted from the request rather than its reply, so a start_call that fails or
+                // is never answered by the server does not ring forever either.
+                mHandler.postDelayed(noAnswerRun, RING_TIMEOUT);
                 playVoice(false);
 
             } else if (mGroupInfo.mRequestType == 0) {
                 //当前是接收方
                 showCallView(false);
-                mHandler.postDelayed(runnable, 1000 * 60);
+                mHandler.postDelayed(runnable, RING_TIMEOUT);
                 playVoice(false);
             } else if (mGroupInfo.mRequestType == 2) {
                 showCallView(true);
@@ -287,6 +337,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(AgoraGroupResponse response) {
+        // The outgoing call has timed out and the activity is about to finish: a late reply must
+        // not join the channel, store the call again or start a second hang-up.
+        if (isTimedOut) {
+            return;
+        }
         // Acts only on a successful reply that carries data; a failed reply with a result string
         // just shows that string as a toast.
         if (response != null && response.isState() && response.getData() != null) {
@@ -352,11 +407,31 @@
     }
 
     /**
+     * 判断除自己以外是否有成员正在通话
+     *
+     * @param members
+     * @return true when at least one member other than the local user has status 1
+     */
+    private boolean hasOtherActive(List<UserStatusData> members) {
+        for (UserStatusData userStatusData : members) {
+            if (userStatusData.status == 1 && !userStatusData.isLocalUser()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 合并服务器的数据
      *
      * @param members
      */
     private synchronized void mergeData(List<UserStatusData> members) {
+        // Second source besides onUserAcceptVideo for knowing that somebody picked up; it comes
+        // before the comparison, which returns early when the lists match.
+        if (hasOtherActive(members)) {
+            isOtherAnswered = true;
+        }
         if (mustUpdate(mGroupInfo.members, members)) {
             BLog.e("---- 数据合并", " ------数据相同不更新");
             return;
@@ -471,7 +546,7 @@
     }
 
     /**
-     * Removes both runnables, but cancels the data manager timer only when the minimized window is
+     * Removes every runnable, but cancels the data manager timer only when the minimized window is
      * not showing, so a minimized call keeps its timer.
      */
     public void onDestroy() {
@@ -489,6 +564,7 @@
 
         if (mHandler != null) {
             mHandler.removeCallbacks(runnable);
+            mHandler.removeCallbacks(noAnswerRun);
             mHandler.removeCallbacks(localRun);
         }
         if (!AgoraGroupSmallUtil.getInstance().isShow()) {
